Giving the lending adapter a list changes that list: the caller's data gains an extra null entry. Handing over the same list again to refresh the screen adds another, so an empty entry sits among the ordinary rows, and a read-only list is rejected outright. The caller's list should stay as it was, with exactly one footer row after the items however often the list is set.

The footer row exists today only because setItems stores the reference it receives and then calls add(null) on it. The list belongs to the caller, so the adapter's display detail leaks into the caller's data. Every other rule follows from that entry: getCount returns items.size() with the null already counted, and getItemViewType picks the footer as position items.size() - 1. That arithmetic holds only if exactly one null has been appended.

Take a caller with a list of two items, a and b. The first setItems leaves it as a, b, null: the count is 3 and position 2 is the footer, which is right. If the caller passes the same list again, it becomes a, b, null, null. The count is 4, position 3 is the footer, and position 2 is now typed as an ordinary item although getItem(2) returns null. Binding text for that row probably dereferences the null and crashes. Separately, a list from Collections.emptyList() or Arrays.asList throws UnsupportedOperationException at the add.

I want the footer to be a position rather than an entry. setItems keeps the reference and notifies, getCount returns items.size() + 1 once a list is set, and the footer is position items.size(). For a and b the count is 3 and position 2 is the footer, after the first call and after any later one, and the caller still holds two items. getItem needs no new logic: its existing i >= items.size() test already yields null for the footer position. An empty list still gives a count of 1, just the footer.

The obvious alternative is to copy the list and append the null to the copy. That would also protect the caller, but it keeps a fake entry in the data and cuts the link to the caller's list, so later changes to that list followed by a refresh would no longer show. Keeping the reference preserves that link. One difference remains there: a caller that empties its list in place after setting it gets a count of 0 today and will get 1, the footer alone. AccountLendingFragment compares getCount() with 0, and before any list is set that still holds because the null branch is unchanged. Whether it ever empties the list in place, or compensates for the extra null in its own list, still has to be checked. getItemViewType also keeps reading items directly, so it still relies on setItems having run.

The comments describing an appended null have to change too, including the class overview. A test should set the same two-item list twice and expect a count of 3, the footer type only at position 2, null from getItem(2), and a caller's list still of size 2. It should also cover an unmodifiable list, an empty list with a count of 1, and a fresh adapter with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the account lending screen that shows name/value rows from UserAmountInfoItem,
- * followed by one footer row. setItems stores the list, appends a null as the footer and
- * refreshes. getItemViewType treats the last position as the footer, so getView inflates the
+ * followed by one footer row. setItems stores the list and refreshes; the footer is not an entry
+ * in that list but one extra position after the last item, counted by getCount.
+ * getItemViewType reports that position as the footer, so getView inflates the
  * footer layout there and binds text only on the other rows. Views are reused through ViewHolder
  * tags, and the two view types keep footer and item layouts from being recycled into each other.
  */
@@ -36,24 +37,23 @@
 				inflater.inflate(R.layout.item_account_lending, null) : inflater.inflate(R.layout.item_account_lending_foottips, null);
 	}
 	
-	// a trailing null entry stands for the footer row
+	// The list is only read here, never changed, so the caller may pass the same one again or
+	// pass a read-only one.
 	public void setItems(List<UserAmountInfoItem> items){
 		this.items = items;
-		// The null is added to the list passed in, not to a copy, so the caller's list gains the
-		// footer entry too.
-		this.items.add(null);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null? 0 : items.size();
+		// One more than the items, for the footer row. Without a list there is no footer either.
+		return items == null? 0 : items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Out-of-range positions yield null instead of throwing; the footer position also yields
-		// null, since it is the appended entry.
+		// null, since it lies just past the last item.
 		return (items == null || i >= items.size() || i < 0) ? null :items.get(i);
 	}
 
@@ -64,9 +64,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three items plus the footer null, size is 4 and only position 3 is the footer. This
+		// With three items, positions 0 to 2 are items and only position 3 is the footer. This
 		// reads items directly, so it relies on setItems having run.
-		return position == items.size() - 1 ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM;
+		return position == items.size() ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM;
 	}
 
 	@Override
